When a PIN is rejected, PinEntryView marks the four boxes and focuses the first, but the wrong digits stay in place. The user must delete each one, and changing only the first digit already reports a complete PIN that nobody meant to enter.

Screens should be able to opt in, through setClearOnError(boolean), to having the boxes emptied as part of showErrorHighlight. The first box ends up focused, the error marking stays until the next edit, and the listener hears OnPinUncomplete once for the whole clear. It is off by default, so existing screens behave as today.

Today showErrorHighlight does two things: it requests focus for inputOne and activates the error highlights. It never touches the text. The pin array therefore still holds the rejected digits, and so do the boxes. For a four digit code that has just been refused, that is rarely what the user wants, because the usual next step is to type the whole code again.

Concretely, take a rejected 1234. After showErrorHighlight the array is still "1", "2", "3", "4". The user deletes the first digit: the watcher for box one stores an empty string, the error marking goes away, and the listener hears OnPinUncomplete. Then they type 5. Now pin is "5", "2", "3", "4", no box is blank, and the listener gets OnPinComplete with "5234" after a single keystroke. A screen that checks the PIN as soon as it is complete would judge a code the user never intended.

With clearing switched on, the same rejection leaves all four entries as empty strings and focus in box one. Typing 5 gives "5", "", "", "", which is uncomplete, and focus moves on to box two as it does for any first digit. OnPinComplete can only arrive once four new digits are in.

This has to be opt-in. GuidanceWarningDialogFragment and ParentalControlsPinEntryFragment already call showErrorHighlight, and some screen may rely on the digits remaining so that one mistyped digit can be corrected. A boolean that starts false keeps each of those calls doing exactly what it does now, and a screen that wants the other behaviour asks for it once while setting the view up.

The obvious implementation is to call setText with an empty string on each box, but the watchers make that noisy. Each one calls onEndTextChanged, which per the comment on showErrorHighlight removes the error marking, so the red state would vanish as the boxes empty. The listener would also be told four times. On top of that, boxes two to four see before == 1 and count == 0 and treat the clear as a backspace, so focus jumps about from box to box.

Clearing from box four back to box one would happen to leave focus on box one through those backspace moves, but it still notifies four times and loses the marking, and it only works when each box holds exactly one character. I prefer to be explicit: a flag is true while the boxes are being emptied, and each watcher returns right after storing its text. Storing still happens, so pin stays in step with the boxes without a second place that writes it.

I considered removing and re-adding the watchers instead. They are anonymous classes created where they are attached, with no reference kept, so that would mean restructuring all four of them for no gain. A flag checked in one short condition per watcher is the smaller change, and it leaves ordinary typing and deleting on the same path as before.

Timing is the subtle part. A caller may well reject the PIN from inside OnPinComplete, and that callback runs inside the text change of the box that completed the code, usually box four. Replacing the text of a box while it is still dispatching its own change is asking for trouble. Focus is also wrong at that moment: once the callback returns, box four's watcher sees count > 0 and moves focus to inputFive, undoing the request for box one.

So I post the clear rather than run it directly. The marking and the first focus request stay immediate, exactly as now. When the posted work runs, the text change is over, the boxes are emptied, and box one is focused again, which also repairs the jump to inputFive in the synchronous case. The view already posts its typeface changes for a similar reason, so this fits its habits.

Posting leaves a small window in which a digit typed before the clear runs would be erased with the rest. That window is normally one turn of the main thread's queue, so I accept it. A second showErrorHighlight call before the first clear has run simply empties already empty boxes and sends one more OnPinUncomplete, which is harmless.

Emptying a box does not restyle it, because a box's highlight is normally refreshed when focus changes. A box that was filled and unfocused would keep the white background and strong underline it had while it held a digit. After emptying each box I therefore call setTextBoxHighlight with whether that box has focus, so blank unfocused boxes go back to the grey look and a focused one keeps the active look.

The listener gets one checkPinCompleted call at the end, after all four entries are blank and focus is settled, so it can only hear OnPinUncomplete. I want that notification rather than silence, since a screen probably enables or disables a confirm button from these callbacks and would otherwise believe a full PIN is still present. If a screen hides its own error message in OnPinUncomplete, the message would go with the clear; that still has to be checked for each screen before it turns the option on.

A few comments need to follow. The one on pin says an entry stays null until its box first changes, and a clear now also turns it into an empty string. The interface comment promises a call on every text change, which is no longer literally true for the four changes that make up one clear. The class overview and the comment on showErrorHighlight should mention the option too, along with why part of the work is deferred.

Tests should pin down both settings. With the option off, a rejection of 1234 leaves the digits and sends no callback. With it on, once the main looper has run, all four boxes are empty, the error views are still activated, box one has focus and exactly one OnPinUncomplete has arrived; typing 5 then removes the marking and reports uncomplete, not "5234". I would run the same case with showErrorHighlight called from within OnPinComplete, because that is the one where the order of focus moves matters, and one with only some boxes filled.

@@ -3,7 +3,8 @@
  * by showInitialState and after the last box. Each box's text watcher stores its text in the
  * shared pin array, clears any error highlight, reports completeness to the listener, and moves
  * focus forward on input or back on deleting a character. Focus changes restyle a box and its
- * underline. After a rejected PIN, callers use showErrorHighlight to mark all four boxes.
+ * underline. After a rejected PIN, callers use showErrorHighlight to mark all four boxes. With
+ * setClearOnError on, that also empties them, and the watchers then do no more than store the text.
  */
 package com.valbelio.itvplayer.views;
 
@@ -42,15 +43,28 @@
     private View errorHighlightFour;
 
     /**
-     * Current text of boxes one to four by index; an entry stays null until its box first changes.
+     * Current text of boxes one to four by index; an entry stays null until its box first changes
+     * or is cleared.
      */
     private final String[] pin = new String[4];
 
+    /**
+     * Whether showErrorHighlight also empties boxes one to four; off unless a caller asks for it.
+     */
+    private boolean clearOnError;
+
+    /**
+     * True only while clearPin empties the boxes, so that the text watchers store the new text but
+     * leave the error highlight, the listener and the focus alone.
+     */
+    private boolean isClearing;
+
     private OnPinEntryCompletedListener listener;
 
     /**
      * Called on every text change once a listener is set: uncomplete while any box is blank,
-     * complete with the joined PIN otherwise.
+     * complete with the joined PIN otherwise. Emptying all boxes after a rejected PIN counts as
+     * one change.
      */
     public interface OnPinEntryCompletedListener {
         void OnPinUncomplete();
@@ -103,6 +117,11 @@
                     int count) {
                 // Stores the whole text of the box, not just the character typed.
                 pin[0] = s.toString();
+
+                // clearPin takes care of focus and the listener itself.
+                if (isClearing)
+                    return;
+
                 onEndTextChanged();
 
                 // Any insertion moves focus to the next box; box one has no backward move because
@@ -134,6 +153,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 pin[1] = s.toString();
+
+                if (isClearing)
+                    return;
+
                 onEndTextChanged();
 
                 if (count > 0) {
@@ -170,6 +193,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 pin[2] = s.toString();
+
+                if (isClearing)
+                    return;
+
                 onEndTextChanged();
 
                 if (count > 0) {
@@ -204,6 +231,10 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
                 pin[3] = s.toString();
+
+                if (isClearing)
+                    return;
+
                 onEndTextChanged();
 
                 // After the last box, focus goes to the fifth input.
@@ -306,11 +337,55 @@
 
     /**
      * Focuses box one and activates all four error highlights; the next edit in any box clears
-     * them again.
+     * them again. With setClearOnError on, the boxes are emptied too. That part is posted, because
+     * a caller may reject the PIN from inside OnPinComplete, while a box is still handling its
+     * text change and is about to move the focus.
      */
     public void showErrorHighlight() {
         inputOne.requestFocus();
         setErrorHighlight(true);
+
+        if (clearOnError) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    clearPin();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses whether showErrorHighlight also empties the boxes, so that a rejected PIN is typed
+     * again from the start. Off by default, which leaves the rejected digits in place.
+     */
+    public void setClearOnError(boolean aClearOnError) {
+        clearOnError = aClearOnError;
+    }
+
+    /**
+     * Empties boxes one to four and focuses box one. The error highlights stay as they are, and
+     * the listener gets a single OnPinUncomplete once all boxes are empty.
+     */
+    private void clearPin() {
+        isClearing = true;
+        clearTextBox(inputOne);
+        clearTextBox(inputTwo);
+        clearTextBox(inputThree);
+        clearTextBox(inputFour);
+        isClearing = false;
+
+        inputOne.requestFocus();
+        checkPinCompleted();
+    }
+
+    /**
+     * A box without focus is only restyled on a focus change, so its highlight is reset here.
+     */
+    private void clearTextBox(EditText aEdit) {
+        aEdit.setText("");
+        setTextBoxHighlight(aEdit, aEdit.hasFocus());
     }
 
     private void setErrorHighlight(boolean aActivated) {
